The store keeps a copy of the sync file as it was before the NAS module took over, but it offers no operation for going back to it. If the module damages the shared file, a caller has to put the copy back by hand.

We want the store to return the sync file to that saved state on request. The file being replaced must stay recoverable, and a change made by another device in the meantime must not be overwritten. The caller must be able to tell when there is no copy to return to. Ordinary syncing and the backup list must behave as they do now.

The lines at the end of `copyBeforeModule` put `sync.first` into the backup directory only when `getText` finds nothing there, so the first snapshot survives every later call. The program's sync manager calls this method whenever its store is a `NasRemoteStore`, so the safety copy is probably present on most installations. What is missing is the return path: the store makes this copy but has no operation that makes it the sync file again.

A caller could probably assemble the restore itself by reading the copy as a backup and passing its bytes to `writeSync`. I do not want to leave it there, because each caller would then have to fetch a current etag, remember to save the file it is about to replace, and know the fixed file name. The store already knows the paths and the concurrency rule, so a single method, `restoreBeforeModule`, belongs next to `copyBeforeModule`. It is specific to this class, as `copyBeforeModule` is, so the `RemoteStore` interface does not need to grow.

The restore has to be a conditional write, because the class comment states that rule for the sync file: `putIfMatch` on the etag. A plain `put` would be shorter, but it would silently overwrite whatever another device wrote between our read and our write. The present `writeSync` body already does the right thing: it calls `putIfMatch`, throws `ConcurrentModificationException` on refusal, then reports `NasResult.Ok` and clears the problem. I move that sequence into a private `putSync` and let both callers use it, so a restore updates the state card exactly as a normal sync does.

`putSync` takes `existed` as its own parameter instead of deriving it from the etag. In `writeSync` the only available evidence is the etag, so that method keeps passing `etag != null`. In the restore I hold the result of `getTagged`, so `current != null` answers the question directly. That matters if the server ever returns a file without an etag, which I have not checked: deriving the flag would then claim that the file is absent when it was just read.

Before replacing the sync file, I save its content under a second fixed name, `BEFORE_RESTORE`. Returning to an old state discards everything synced since, and someone who regrets it needs a way back. The saved text and the etag come from the same `getTagged` call, so when the conditional write succeeds, the kept file is the content that was replaced. If the write is refused, the kept file has been written although the sync file is untouched. That is harmless, because a retry reads the new content and saves that instead.

A second restore right after a successful one needs care. Without a check, the method would save the already restored text under `BEFORE_RESTORE` and destroy the only record of the replaced state. I therefore compare the current text with the copy and return true early when they are equal. Nothing is written in that case, and no status is reported either, since no sync write took place.

Take a copy containing `{"v":1}` and a sync file containing `{"v":2}` with etag `e7`. Today `copyBeforeModule` leaves the copy alone, and the sync file stays at `{"v":2}` until someone writes it. With the new method, `{"v":2}` goes to `sync_avant-retour.json`, then `putIfMatch` receives `{"v":1}`, `e7` and `existed` true, and the result is true. If the sync file has been deleted, nothing is saved, and `putIfMatch` receives a null etag with `existed` false, so the file is created from the copy.

When the before-module copy does not exist, the method returns false before it writes anything. I prefer a Boolean to an exception here because a missing copy is an ordinary situation, for instance on a folder that never held a sync file. For `writeSync` nothing changes: etag `e7` still gives `existed` true, a null etag still gives false, and a refused write still throws the same exception.

The new file sits in the same backup folder, so I checked `listBackups`. Its filter accepts only names that start with `kairos-backup-`, and `sync_avant-retour.json` does not, so the list stays as it is. The comment above it speaks only of the before-module copy, so I reword it to cover both fixed-name files, and the class comment mentions them too. The existing `BEFORE_MODULE` constant keeps its value, because a test and files already saved on servers depend on it.

Tests should pin down the normal restore with its kept file, the missing copy, the deleted sync file, and a repeated restore that leaves the kept file intact. A refused write should surface as `ConcurrentModificationException` with the sync file unchanged. One limit remains: the method restores only the remote file. A device that still holds newer local data will probably merge it back at its next sync, so whichever screen offers this action has to decide what happens to local state.

@@ -17,7 +17,8 @@
 /**
  * [RemoteStore] vers un dossier du NAS.
  * Concurrence : écriture conditionnelle (putIfMatch sur l'etag).
- * Sauvegardes : sous-dossier "backups".
+ * Sauvegardes : sous-dossier "backups", qui contient aussi deux copies à nom fixe du fichier de
+ * sync : [BEFORE_MODULE] (avant le module) et [BEFORE_RESTORE] (avant un retour à la précédente).
  */
 class NasRemoteStore(
     private val client: NasClient,
@@ -48,18 +49,7 @@
 
     override suspend fun writeSync(bytes: ByteArray, etag: String?) = io {
         // A null etag stands for a file that did not exist when it was read.
-        val existed = etag != null
-        val ok = client.putIfMatch(
-            syncPath,
-            bytes.toString(Charsets.UTF_8),
-            etag,
-            existed,
-        )
-        // A refused conditional write becomes an exception instead of a silent return.
-        if (!ok) throw ConcurrentModificationException()
-        // The module's state card follows Kairos' sync through this store.
-        NasStatus.report(NasResult.Ok, dest = listOf(name))
-        Nas.clearProblem()
+        putSync(bytes.toString(Charsets.UTF_8), etag, existed = etag != null)
     }
 
     override suspend fun writeBackup(fileName: String, bytes: ByteArray) = io {
@@ -67,8 +57,8 @@
     }
 
     /**
-     * Only names with the kairos-backup- prefix are kept, so the before-module copy never appears
-     * here; sorting is plain string order.
+     * Only names with the prefix below are kept, so the two fixed-name copies (before module,
+     * before restore) never appear here; sorting is plain string order.
      */
     override suspend fun listBackups(): List<String> = io {
         client.list(backupDir)
@@ -100,6 +90,34 @@
     }
 
     /**
+     * Remet la copie d'avant le module à la place du fichier de sync courant, lui-même gardé
+     * d'abord dans backups/sync_avant-retour.json. Retourne false, sans rien écrire, si la copie
+     * n'existe pas ; lève [ConcurrentModificationException] si le fichier change entre-temps.
+     */
+    suspend fun restoreBeforeModule(): Boolean = io {
+        val copy = client.getText(backupDir + BEFORE_MODULE) ?: return@io false
+        val current = client.getTagged(syncPath)
+        // Already restored: going on would replace the kept file with the copy itself.
+        if (current?.first == copy) return@io true
+        if (current != null) client.put(backupDir + BEFORE_RESTORE, current.first)
+        putSync(copy, current?.second, existed = current != null)
+        true
+    }
+
+    /**
+     * Écrit [content] dans le fichier de sync si son etag est encore [etag], puis signale la
+     * réussite au module. À appeler depuis un bloc [io].
+     */
+    private fun putSync(content: String, etag: String?, existed: Boolean) {
+        val ok = client.putIfMatch(syncPath, content, etag, existed)
+        // A refused conditional write becomes an exception instead of a silent return.
+        if (!ok) throw ConcurrentModificationException()
+        // The module's state card follows the sync writes made through this store.
+        NasStatus.report(NasResult.Ok, dest = listOf(name))
+        Nas.clearProblem()
+    }
+
+    /**
      * Exécute [block] sur Dispatchers.IO, connecté au NAS (première adresse qui répond) ; une
      * [NasException] est signalée au module (état, notification) et traduite par KairosNasErrors.
      */
@@ -118,5 +136,6 @@
     companion object {
         const val BACKUP_FOLDER = "backups"
         const val BEFORE_MODULE = "kairos-sync_avant-module.json"
+        const val BEFORE_RESTORE = "sync_avant-retour.json"
     }
 }
